When changing the phone number fails on the verification-code screen, nothing is left to diagnose it afterwards. A rejected change request or resend shows a toast with the server's message and then hands off to the shared error handling. A transport failure on the change request shows only a fixed "request failed" text and discards the exception. A missing phone number from the previous screen goes unnoticed and turns into "null" in both requests. The screen should leave enough in the device log to tell which request failed and why, without logging the code, the token or the phone number.

Two requests on this screen can fail. `changePhone` posts to core/change_username. `sendVerificationCode` fetches a new code from core/sms/send_message. Each has two failure paths: the server answers with a code other than `APIConstants.CODE_SUCCESS`, or the call fails before any response arrives. Today both paths end in a toast and nothing else. A non-success answer shows `httpResult.getMessage()` and then calls `ErrorUtil.errorHandleByCode`. A thrown error in `changePhone` shows the fixed text "请求服务器失败" and drops the throwable entirely. In `sendVerificationCode` the toast shows `throwable.getMessage()`, which can be null for many exceptions and never includes the stack trace.

The result is that a toast is the only trace of a failure, and a toast disappears after a couple of seconds. If a user says the phone change "just didn't work", nothing shows whether the server refused the code, the token was rejected, or the connection dropped. In the transport case of `changePhone` the exception is thrown away before anyone could look at it.

A second, quieter gap is in `init`. `mPhone` comes from the "key" extra, and the existing comment already admits that a missing extra makes both requests carry the literal "null", both in the form field and in the send_message path. Nothing reports this when it happens. The server would then reject either request with a message that has nothing to do with the real cause, which is the previous screen not passing the number.

I want a single log tag for the screen, a warning at `init` when `mPhone` is null, and a log line on each failure path of both requests. For server rejections I log the request name, the code and the message at warning level. A small private helper takes the request name and the `HttpResult`, so both callbacks produce the same line and the format lives in one place. For transport failures I use `Log.e` with the throwable as the third argument, so the stack trace and any cause are kept even when `getMessage()` is null.

There is something I deliberately keep out of the log. The verification code, the bearer token and the phone number itself are all at hand in these methods. None of them is needed to tell the failures apart, and all of them are sensitive. So the init warning only states that the extra is missing. The send_message request is named by its fixed parts, "core/sms/send_message (changecode)", rather than its full path, which would embed the number.

Ordering inside the rejection branches matters. `ErrorUtil.errorHandleByCode` probably reacts to some codes by signing out or moving to another screen. I place the log call before it and after the toast, so the line is written even if that handler navigates away. The toasts keep their current texts and order, and the request flow, the countdown and the success path are untouched. The existing comment in the `changePhone` error callback says every transport failure shows the same fixed message and not the exception text. That stays true for the toast, so I extend it to say the exception now goes to the log. I add a similar note in `sendVerificationCode` explaining why the log keeps the throwable even though the toast already shows its message.

I considered logging the countdown ticks or the six-character check in `onClick`. The ticks would fire once a second and bury everything else. The length check already gives the user immediate feedback and tells a maintainer nothing about a server-side problem. I also considered routing everything through `CustomToast` or `ErrorUtil`. Those are shared helpers used across the app, and this problem is specific to this screen's two requests, so the logging belongs here.

Take an intent with no "key" extra. Today `mPhone` is null and the resend request goes to core/sms/send_message/null/changecode/false with no hint of why. With the change, `init` writes a warning under the screen's tag saying the extra is missing and the requests will carry "null". Now take a change request the server rejects. Today the user sees the server's message briefly and it is gone. With the change, the log also holds a line "core/change_username rejected: code=…, message=…" carrying the actual code and message from `httpResult`.

Now take a connection that fails during `changePhone`. Today the user sees "请求服务器失败" and the exception is lost. With the change, the same toast appears and an error line "core/change_username failed before a response arrived" is logged with the full stack trace. For `sendVerificationCode` the toast may show nothing useful if the exception has no message, but the log entry still carries the exception class and trace.

The only new import is `android.util.Log`, which is part of the platform. The helper is private and the public surface is unchanged, so `ChangePhoneInputNewPhoneActivity` still starts the screen as before, and the generated view binding is unaffected. A test would mock the two endpoints and check the following. A non-success response leaves exactly one warning with the code and message under the tag. A thrown error leaves an error entry carrying the throwable. A missing extra leaves the init warning. No entry ever contains the entered code, the token or the number.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +64,11 @@
      */
     private int iTimer = 60;
     private static final int TIMER_MESS = 100001;
+    /**
+     * Log tag for this step; failures of both requests are written here because the toasts alone
+     * vanish and do not say which request failed or why.
+     */
+    private static final String TAG = "ChangePhoneVerifyCode";
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -117,6 +123,9 @@
         // Null if the starting intent carried no "key" extra, in which case both requests put
         // "null" into their path or form.
         mPhone = getIntent().getStringExtra("key");
+        if (mPhone == null) {
+            Log.w(TAG, "init: no \"key\" extra in the starting intent, both requests will carry \"null\" as the phone");
+        }
         // Disabled during the first countdown too, as after a resend.
         mTimePrompt.setEnabled(false);
         startTimer();
@@ -209,6 +218,15 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Writes a rejected request to the log with the server's code and message, so a failure that
+     * only flashed a toast can still be traced afterwards. The phone number, the entered code and
+     * the token are never part of the line.
+     */
+    private void logServerFailure(String request, HttpResult httpResult) {
+        Log.w(TAG, request + " rejected: code=" + httpResult.getCode() + ", message=" + httpResult.getMessage());
     }
 
     // 修改手机号
@@ -237,12 +255,15 @@
                         finish();
                     } else {
                         CustomToast.customShow(this, httpResult.getMessage(), Toast.LENGTH_SHORT);
+                        // Logged before the shared handler runs, since it may leave this screen.
+                        logServerFailure("core/change_username", httpResult);
                         ErrorUtil.errorHandleByCode(httpResult.getCode(), this);
                     }
 
                 }, throwable -> {
                     // Every transport failure shows the same fixed message, not the exception
-                    // text.
+                    // text; the exception itself, with its stack trace, goes to the log.
+                    Log.e(TAG, "core/change_username failed before a response arrived", throwable);
                     CustomToast.customShow(this, "请求服务器失败", Toast.LENGTH_SHORT);
                 });
     }
@@ -259,9 +280,13 @@
                         CustomToast.customShow(this, "验证码发送成功", Toast.LENGTH_SHORT);
                     } else {
                         CustomToast.customShow(this, httpResult.getMessage(), Toast.LENGTH_SHORT);
+                        logServerFailure("core/sms/send_message (changecode)", httpResult);
                         ErrorUtil.errorHandleByCode(httpResult.getCode(), this);
                     }
                 }, throwable -> {
+                    // The toast shows only the exception message, which can be null; the log keeps
+                    // the exception and its stack trace.
+                    Log.e(TAG, "core/sms/send_message (changecode) failed before a response arrived", throwable);
                     CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
                 });
     }
